The run method of SessionTask does everything inline. It reads the held token, looks through the cache several conditions deep, falls back to a fresh request, hands the result to queued handlers, and closes the instrumentation call on two separate exits. The order of the token sources is hard to follow, and any new exit has to remember the closing call. Please restructure it so that finding the token, reading the cache and delivering the result are separate steps, with one normal way out of run. Behaviour must stay exactly as it is, including when the cache is consulted.

Today run carries one local, existingToken, through the whole job. It starts as whatever the config holds, may be overwritten at the bottom of three nested conditions in the cache section, may be overwritten again by the fresh request, and is finally passed to HandlerQueueRunner. Each part is simple, but to know which source won, a reader has to track that variable through every level. The cache section is the worst of it: one assignment sits under an emptiness test joined to a permission check, then a null test on the entry, then an emptiness test on the entry's token.

The second awkward spot is the end. When handlers are waiting, the method submits the drain task, clears the queue, calls sufRunMethod and returns. When none are waiting, it falls through to another sufRunMethod call. The two paths differ only in whether delivery happens, yet the closing call is written twice, and a third exit would need a third copy. That duplication comes from delivery being embedded in run instead of being a step that may do nothing.

I want run to read as open, resolve, deliver, close. Resolving becomes a method that takes the context and returns the token, reading the cache becomes a method that returns a token or null, and delivery becomes a void method that does nothing on an empty queue. Flattening the conditions in place would be a smaller step, but early returns inside run would multiply the closing calls, which is the very thing I want to remove. In a helper, returning null for no usable entry is cheap and lets the nesting go. One class is enough for this; separate types for each token source would be too much for a fixed order of three.

The detail to protect is evaluation order. The permission check currently sits to the right of an emptiness test, so it never runs when a token is already held. I keep that by calling the cache helper only when the held token is empty, and by making the check the first thing the helper does. The entry's token is still copied to a local before saveCachedToken, because I would have to check whether that call touches the entry, and decryption should keep receiving the value read beforehand. The context is still fetched before the config's token is read.

Two inputs show the equivalence. If the config holds "abc", the present condition fails on its left side, the cache is untouched and "abc" goes to the handlers; with the new structure the resolver skips the helper and returns "abc". If the config holds an empty string, the check returns false and the cached entry's token is also empty, existingToken currently stays empty and the fresh request follows. In the new structure the helper returns null instead, so the value in between differs, but both count as empty and the request does not take it as an argument. Nothing outside can tell the two apart.

I am deliberately not wrapping the body in a finally block. At present an exception thrown while resolving or submitting skips sufRunMethod, and a finally would change what the instrumentation records. That may deserve its own discussion, but it does not belong in a restructuring that promises identical behaviour. For the same reason, execute still comes before clear, and the read of TaskConstants.priority stays where it is. FMAgent schedules a new SessionTask built from its config, and since the constructor and run keep their signatures, that call needs no attention.

Tests should pin the sequence more than the structure. A held token must cause no permission check and no cache read. A check returning true must go straight to the request. A missing entry, or one with an empty token, must reach the request without saveCachedToken being called, while a usable entry is saved once and then decrypted. An empty queue must submit nothing, and on both normal paths sufRunMethod should be called exactly once, after any delivery.

@@ -25,20 +25,29 @@
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        Context context = AppContextHolder.getContext();
+        deliverToken(resolveToken(AppContextHolder.getContext()));
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    // The cache is read only when the permission check on the key returns false. Returns null when
+    // it is not read or holds no usable entry.
+    private String readCachedToken(Context context) {
+        if (PermissionChecker.checkPermission(context, this.state.key)) {
+            return null;
+        }
+        CachedToken cachedToken = TokenManager.getCachedToken(context, this.state.key);
+        String encryptedToken = cachedToken != null ? cachedToken.token : null;
+        if (TextUtils.isEmpty(encryptedToken)) {
+            return null;
+        }
+        TokenManager.saveCachedToken(cachedToken);
+        return AuthConfig.decryptToken(encryptedToken, cachedToken.secret);
+    }
+
+    private String resolveToken(Context context) {
         String existingToken = this.state.getToken();
-
-        // The cache is read only when no token is held yet and the permission check on the key
-        // returns false.
-        if (TextUtils.isEmpty(existingToken) && !PermissionChecker.checkPermission(context, this.state.key)) {
-            CachedToken cachedToken = TokenManager.getCachedToken(context, this.state.key);
-            if (cachedToken != null) {
-                String encryptedToken = cachedToken.token;
-                if (!TextUtils.isEmpty(encryptedToken)) {
-                    TokenManager.saveCachedToken(cachedToken);
-                    existingToken = AuthConfig.decryptToken(encryptedToken, cachedToken.secret);
-                }
-            }
+        if (TextUtils.isEmpty(existingToken)) {
+            existingToken = readCachedToken(context);
         }
 
         // A fresh request is made whenever the earlier steps left the token null or empty, for
@@ -47,15 +56,16 @@
             existingToken = TokenManager.requestToken(context, this.state.packageInfoSource.getPackageInfo(), this.state.key);
         }
 
-        // Hand any queued handlers the resolved token on the shared executor
+        return existingToken;
+    }
+
+    // Hands any queued handlers the resolved token on the shared executor
+    private void deliverToken(String token) {
         if (this.state.handlerQueue.size() > 0) {
-            HandlerQueueRunner drainTask = new HandlerQueueRunner(this.state.handlerQueue, existingToken);
+            HandlerQueueRunner drainTask = new HandlerQueueRunner(this.state.handlerQueue, token);
             int priority = TaskConstants.priority;
             ExecutorManager.instance.executor.execute(drainTask);
             this.state.handlerQueue.clear();
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
